The diagnosis model keeps whatever string it is handed, so a field the user leaves empty on the diagnosis form is saved as "" or as whitespace rather than as "not entered". The record JSON then carries empty strings where it carries null for unset fields. The detail screen's merge also treats an empty value as new content and can overwrite an existing diagnosis or investigation result with nothing. Blank values should count as absent everywhere the model is filled, including when a saved instance is read back. Non-blank text must still be kept exactly as typed.

Today every setter in the class is a plain assignment: this.diagnosis = diagnosis, and the same for the other eight fields. The header comment says so outright: the values are "plain strings, with no checks on any value", and the clinical fields are "stored exactly as set". That is fine for real text. It is a problem for what a form produces when the user types nothing. A text field hands over an empty string, not null, so the model cannot tell "left blank" apart from "entered".

Two consumers depend on that distinction. getDiagnosisJson in PatientRecords writes JSONObject.NULL only when a getter returns null, so an untouched diagnosis goes out as an empty string. The detail activity merges a newly edited diagnosis into an existing one with checks such as newDiagnosis.getDiagnosis() != null. An empty string passes that check, so the existing diagnosis is probably replaced by nothing. The same happens for noteworthy investigation results and the image name and path fields, which are guarded the same way.

Take a form where the diagnosis box is left empty and the treatment box holds " Rest ". Now setDiagnosis("") stores "", the JSON carries "diagnosis":"", and the merge overwrites the earlier diagnosis. A diagnosis of "   " behaves the same way. With the change, setDiagnosis("") and setDiagnosis("   ") both store null. The JSON carries JSONObject.NULL, and the merge's null check leaves the earlier value in place. setTreatment(" Rest ") stores " Rest " unchanged, with its spaces, because only values that are blank as a whole are affected.

I want the rule in the model, not in each screen. The class is the one place every writer goes through: the diagnosis activity, the JSON parser and the merge all call these setters. Fixing it in the activity alone would leave the parser free to put "" into a fresh instance. Changing the merge to test for emptiness would fix that one caller, but the JSON output would still send empty strings. So every setter passes its argument through one small private static helper. The helper returns null when the value is null or its trim() is empty, and otherwise returns the value untouched. I deliberately do not trim the stored text itself, because free clinical notes should keep exactly what was typed.

The helper applies to all nine fields, including captions, paths and file names. An empty path or file name does not point at anything, and an empty caption reads like a missing one. Treating them all the same also keeps the rule easy to state in the header comment. The three image fields stay independent, as their field comment says, so setting one still never touches the other two.

Deserialization needs its own handling. Reading an instance from a stream does not go through the setters, so an instance written with empty strings would come back with them. PatientRecords holds this object in an ordinary field and is itself Serializable, and the diagnosis activity reads the object back with getSerializableExtra. So I add a private readObject that calls in.defaultReadObject() and then runs every field through the same helper. That needs imports of IOException and ObjectInputStream next to the existing Serializable import.

Adding readObject keeps the stored form compatible. No field is added, renamed or retyped. The class declares no serialVersionUID, so the computed one applies, and private methods do not enter that computation. The private static helper does not enter it either. Streams written before the change therefore still read, and blanks in them are cleaned on the way in.

Callers see only what the task asks for. Every getter is unchanged and still returns the stored field. Null passed to a setter still stores null. Non-blank strings are returned exactly as given. The one visible difference is that "" or whitespace-only input now reads back as null. So getDiagnosisJson emits JSONObject.NULL for those fields, as it already does for unset ones, and the merge stops copying them. toString is untouched: a blank field now prints as diagnosis='null', just as an unset one already did, so its comment stays true. The header comment and the comment on the three clinical fields both claim values are kept exactly as set, and both need rewording.

Edge cases worth thinking through: a string of tabs or newlines only counts as blank, because trim() strips every character up to the space. A value with real content surrounded by spaces is kept whole. A null argument takes the short-circuit branch and never reaches trim(), so it cannot throw. The JSON parser probably hands empty strings for keys that exist with empty values, and those now arrive as null, which matches how missing keys already behave.

A test should set each of the nine fields to "", to "   " and to "\t\n" and check that each getter returns null. It should set a value with leading and trailing spaces and check it comes back unchanged. It should also write an instance to an ObjectOutputStream after forcing an empty string into a field, for example through an instance built before normalization or by reflection, and check that reading it back yields null. A final check is that getDiagnosisJson on an instance given "" for the diagnosis produces JSONObject.NULL for that key.

@@ -1,19 +1,23 @@
 /*
  * Holds the investigation results, diagnosis, treatment notes and up to two attached images as
- * plain strings, with no checks on any value. Each image is described by a caption, a path and a
- * file name. PatientRecords keeps one instance, and its getDiagnosisJson reads every getter here,
- * writing JSONObject.NULL for any field left null. The class is Serializable, and PatientRecords,
- * which is also Serializable, holds it in an ordinary field, so it is written out along with that
- * holder.
+ * plain strings. A value that is empty or made only of whitespace is stored as null, so a field
+ * left blank reads the same as one never set; any other value is kept exactly as given. Each image
+ * is described by a caption, a path and a file name. PatientRecords keeps one instance, and its
+ * getDiagnosisJson reads every getter here, writing JSONObject.NULL for any field left null. The
+ * class is Serializable, and PatientRecords, which is also Serializable, holds it in an ordinary
+ * field, so it is written out along with that holder; blank values are turned into null again
+ * when it is read back.
  */
 package com.zalvitia.hp.hospitalapp.Modals.patient_medicalhistory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PatientDiagnosisPojo implements Serializable {
     /**
-     * These three free-text clinical fields are stored exactly as set, and getDiagnosisJson keys
-     * them by their own field names.
+     * These three free-text clinical fields are stored as set, except that a blank value becomes
+     * null, and getDiagnosisJson keys them by their own field names.
      */
     private String noteworthyInvestigationResults;
     private String diagnosis;
@@ -39,7 +43,7 @@
     }
 
     public void setNoteworthyInvestigationResults(String noteworthyInvestigationResults) {
-        this.noteworthyInvestigationResults = noteworthyInvestigationResults;
+        this.noteworthyInvestigationResults = blankToNull(noteworthyInvestigationResults);
     }
 
     public String getDiagnosis() {
@@ -47,7 +51,7 @@
     }
 
     public void setDiagnosis(String diagnosis) {
-        this.diagnosis = diagnosis;
+        this.diagnosis = blankToNull(diagnosis);
     }
 
     public String getTreatment() {
@@ -55,7 +59,7 @@
     }
 
     public void setTreatment(String treatment) {
-        this.treatment = treatment;
+        this.treatment = blankToNull(treatment);
     }
 
     public String getImageOneFileCaption() {
@@ -63,7 +67,7 @@
     }
 
     public void setImageOneFileCaption(String imageOneFileCaption) {
-        this.imageOneFileCaption = imageOneFileCaption;
+        this.imageOneFileCaption = blankToNull(imageOneFileCaption);
     }
 
     public String getImageOneFilePath() {
@@ -71,7 +75,7 @@
     }
 
     public void setImageOneFilePath(String imageOneFilePath) {
-        this.imageOneFilePath = imageOneFilePath;
+        this.imageOneFilePath = blankToNull(imageOneFilePath);
     }
 
     public String getImageOneFileName() {
@@ -79,7 +83,7 @@
     }
 
     public void setImageOneFileName(String imageOneFileName) {
-        this.imageOneFileName = imageOneFileName;
+        this.imageOneFileName = blankToNull(imageOneFileName);
     }
 
     public String getImageTwoFileCaption() {
@@ -87,7 +91,7 @@
     }
 
     public void setImageTwoFileCaption(String imageTwoFileCaption) {
-        this.imageTwoFileCaption = imageTwoFileCaption;
+        this.imageTwoFileCaption = blankToNull(imageTwoFileCaption);
     }
 
     public String getImageTwoFilePath() {
@@ -95,7 +99,7 @@
     }
 
     public void setImageTwoFilePath(String imageTwoFilePath) {
-        this.imageTwoFilePath = imageTwoFilePath;
+        this.imageTwoFilePath = blankToNull(imageTwoFilePath);
     }
 
     public String getImageTwoFileName() {
@@ -103,7 +107,33 @@
     }
 
     public void setImageTwoFileName(String imageTwoFileName) {
-        this.imageTwoFileName = imageTwoFileName;
+        this.imageTwoFileName = blankToNull(imageTwoFileName);
+    }
+
+    /**
+     * Form fields hand over an empty string when nothing was typed; such values, and values made
+     * only of whitespace, are kept as null so that they read as "not entered". Any other value is
+     * returned unchanged, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Reading an instance back does not go through the setters, so the same blank-to-null rule is
+     * applied to every field once the default fields have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        noteworthyInvestigationResults = blankToNull(noteworthyInvestigationResults);
+        diagnosis = blankToNull(diagnosis);
+        treatment = blankToNull(treatment);
+        imageOneFileCaption = blankToNull(imageOneFileCaption);
+        imageOneFilePath = blankToNull(imageOneFilePath);
+        imageOneFileName = blankToNull(imageOneFileName);
+        imageTwoFileCaption = blankToNull(imageTwoFileCaption);
+        imageTwoFilePath = blankToNull(imageTwoFilePath);
+        imageTwoFileName = blankToNull(imageTwoFileName);
     }
 
     /**
